The settings panel's tab bar is described in several places that must agree but are kept separately. Tab positions live in shared static fields that every panel's startPlay overwrites. For movies, TAB_EPISODE keeps its old value and so equals TAB_DEFINITION. Which view to hide on a tab change is hard-coded per tab and per key. The reset in showMenu walks the tab layouts in yet another order. I want each panel to hold its own tab layout, described once, and all navigation, highlighting, closing and confirming to follow from it. The static indexes must still be published for outside code, and visible behaviour must stay as it is today.

Today the panel knows its tabs only through the four static fields TAB_SOURCE, TAB_EPISODE, TAB_DEFINITION and TAB_PROPORTION. startPlay sets them to 0, 1 and 2 for movies and to 0, 1, 2 and 3 for series, and sets tabCount to 3 or 4. Every later decision compares the private currentTab against these shared values: which branch of handleKey runs on a tab change, which list gets focus on up and down, whether confirm counts as an episode choice, and which view onBack hides. Because the fields are static and not final, one panel's startPlay rewrites the meaning of positions for every other panel. For movies, TAB_EPISODE is not touched, so it stays 1 and collides with TAB_DEFINITION. The code only works because the definition checks come before the episode checks in each chain. The confirm test currentTab != TAB_EPISODE is false on a movie's definition tab and is rescued only by the episode comparison after it.

The tab-change code is the most fragile part. Each of the four branches sets all four backgrounds by hand. It then picks the view of the tab being left through a switch on the key code, combined with a hideEpisode flag computed as tabCount == 4. That flag encodes the knowledge that, with four tabs, the episode box sits between source and definition. The tab order is therefore written down once in startPlay and again, implicitly, in these switches. A third, different order appears in getTabLayout, which maps 0 to source, 1 to definition, 2 to episode and 3 to proportion. That mapping does not match the tab bar for series. Its comment admits that only showMenu's reset-all use makes this harmless.

I want one description per panel. An instance array, tabOrder, lists tab kinds in tab-bar order. The kinds are four private static final constants: source, episode, definition and proportion. They name what a tab shows, not where it sits. startPlay fills tabOrder with source, definition and proportion for movies, and with source, episode, definition and proportion otherwise. It then sets tabCount to its length. Small helpers answer the questions the rest of the class keeps asking: the kind at a position, the position of a kind, the layout of a kind, the content view of a kind, and a highlightTab that lights one kind's layout and clears the other three.

I considered simply making the four TAB_ fields instance fields. That breaks outside code that reads PlaySettingPanel.TAB_PROPORTION statically. It would also still leave the per-tab neighbour switches in place. I also considered just assigning TAB_EPISODE to -1 for movies to remove the collision. That changes a value other code may read, and it fixes only the symptom. Keeping the statics as published mirrors of the instance order is the compatible route. startPlay still assigns them exactly the values it assigns today: TAB_SOURCE, TAB_DEFINITION and TAB_PROPORTION come from the position of their kind, and TAB_EPISODE is assigned only in the series branch, as now. The comment on the statics has to say that they are kept for outside readers and that the panel itself no longer navigates by them.

With the order held in one place, a tab change in handleKey no longer needs per-tab branches. I remember the position before the step, compute the new one as today, and reset list focus on all three lists as today. Then I highlight the new kind, hide the content view of the kind just left, and slide in the new kind's content view. The episode kind keeps its extra step: selection's episode and the episode text go back to the playing episode before the box slides in. Tabs still move one step at a time, and the guards at tabCount - 1 and at 0 are untouched. So the tab just left is always the neighbour that the old switches picked by hand.

Take a series on the episode tab at position 1 with key 2001. The old code computes (1 + 4 + 1) % 4 = 2, which equals TAB_DEFINITION. Since hideEpisode is true, it hides episodeRelLayout and slides in definitionList. The new code computes the same position 2. The kind there is definition and the kind at previous position 1 is episode. It hides episodeRelLayout and slides in definitionList: the same views in the same roles. For a movie on position 1 with key 2002, the old code lands on 0 == TAB_SOURCE. With hideEpisode false, it hides definitionList and slides in sourceList. The new code finds the definition kind at the previous position and the source kind at position 0, so it hides and shows the same views.

The up and down branch changes only its conditions. It reads the kind once and compares it with the four kind constants instead of the statics. The bodies, including the focus handoff, the edge sound and the episode browsing by registry index, stay as they are. Confirm asks whether the current kind is the episode kind, so a movie's definition tab is never mistaken for the episode tab, whatever the episode comparison says. onBack hides the content view of the current kind. When that view is a ListView it also resets focus, which reproduces the old branches: the three lists are hidden and reset, and the episode box is only hidden.

getTabLayout changes meaning from a position to a kind. It is private and used only by showMenu, which now resets all four layouts by looping over the kinds. The set of backgrounds set to blank is unchanged. The four background setters stay as they are, because setSourceBackground is package-visible and the up and down branch calls the definition and proportion setters directly. highlightTab just calls each of them with VISIBLE or GONE.

The state before startPlay needs care. tabOrder is then empty and tabCount is 0. The old code treated position 0 as TAB_SOURCE, because the static default is 0. An early onBack would hide sourceList, and up or down would take the source branch and play the edge sound when sources is still null. To keep that, the kind lookup treats any position outside tabOrder as the source kind, since source is always first. With that fallback, the old and new behaviour match before startPlay as well.

The tab-change case declares the previous position directly in the switch group, as the old code did with hideEpisode. That is legal in Java as long as later cases do not read it. The up and down case already has its own braces, so its kind variable does not clash. I name the tab-change one newKind anyway, to keep the two apart.

Beyond the shared statics, nothing outside the class should notice a difference. The static values seen after startPlay are identical, every key produces the same views, sounds and highlights, and onBack still reports to the listener in every case. The only intended difference is that a panel keeps its own view of its tabs even if another panel's startPlay later rewrites the statics. That probably happens rarely, because the activity probably keeps one panel at a time. Even so, it removes the reliance on the ordering of the comparison chains.

A test should drive handleKey through a full sweep for both a movie and a series. For each step, it should assert which view is hidden, which is slid in, and which layout is highlighted. It should check that confirm on a movie's definition tab closes without changing the episode, and that onBack from the episode tab hides the episode box without touching list focus. It should also check that the four statics hold 0, 1, 2 for movies and 0, 1, 2, 3 for series after startPlay, with TAB_EPISODE unchanged in the movie case.

@@ -60,8 +60,23 @@
 	private RelativeLayout proportionLayout;
 
 	/**
-	 * Number of tabs set by startPlay: 3 for movies, 4 otherwise. It stays 0 before startPlay,
-	 * which the left-key guard in handleKey checks.
+	 * What a tab shows, independent of where it sits in the tab bar; tabOrder maps positions to
+	 * these kinds.
+	 */
+	private static final int KIND_SOURCE = 0;
+	private static final int KIND_EPISODE = 1;
+	private static final int KIND_DEFINITION = 2;
+	private static final int KIND_PROPORTION = 3;
+
+	/**
+	 * Kinds of this panel's tabs in tab-bar order, set by startPlay: source, definition and
+	 * proportion for movies, with episode after source otherwise. It stays empty before startPlay.
+	 */
+	private int[] tabOrder = new int[0];
+
+	/**
+	 * Number of tabs, always the length of tabOrder: 3 for movies, 4 otherwise. It stays 0 before
+	 * startPlay, which the left-key guard in handleKey checks.
 	 */
 	private int tabCount = 0;
 	/**
@@ -85,8 +100,10 @@
 	ProportionAdapter proportionAdapter;
 
 	/**
-	 * These tab indexes are static and not final, so startPlay's reassignment for movies or series
-	 * changes them for every instance of the panel.
+	 * Tab positions published for code outside the panel. They are static and not final, so
+	 * startPlay's reassignment for movies or series changes them for every instance; the panel
+	 * itself navigates by its own tabOrder instead. For movies TAB_EPISODE keeps its last value,
+	 * since movies have no episode tab.
 	 */
 	public static int TAB_SOURCE = 0;
 	public static int TAB_EPISODE = 1;
@@ -509,19 +526,12 @@
 
 		if (!menuHidden) {
 			menuHidden = true;
-			if (currentTab == TAB_SOURCE) {
-				hideView(sourceList);
-				resetListFocus(sourceList);
-			} else if (currentTab == TAB_DEFINITION) {
-				hideView(definitionList);
-				resetListFocus(definitionList);
-			} else if (currentTab == TAB_PROPORTION) {
-				hideView(proportionList);
-				resetListFocus(proportionList);
-			} else {
-				hideView(episodeRelLayout);
-			}
-
+			// Lists also lose focus; the episode box is only hidden.
+			View content = getTabContent(getTabKind(currentTab));
+			hideView(content);
+			if (content instanceof ListView) {
+				resetListFocus((ListView) content);
+			}
 		}
 		Logger.debug("box.ui", "按下：返回");
 		Cloudbox.getInstance().playSound(Cloudbox.SOUND_BACK);
@@ -598,28 +608,74 @@
 	}
 
 	/**
-	 * Maps 0..3 to the four tab layouts and returns null for anything else; showMenu calls it with
-	 * each of 0..3 to reset every background, so their order does not matter there.
-	 */
-	private RelativeLayout getTabLayout(int tab) {
-		RelativeLayout result = null;
-		switch (tab) {
-		case 0:
-			result = sourceLayout;
-			break;
-		case 1:
-			result = definitionLayout;
-			break;
-		case 2:
-			result = episodeLayout;
-			break;
-		case 3:
-			result = proportionLayout;
-			break;
+	 * Maps a tab kind to its layout in the tab bar and returns null for anything else; showMenu
+	 * calls it with every kind to reset the backgrounds.
+	 */
+	private RelativeLayout getTabLayout(int kind) {
+		switch (kind) {
+		case KIND_SOURCE:
+			return sourceLayout;
+		case KIND_EPISODE:
+			return episodeLayout;
+		case KIND_DEFINITION:
+			return definitionLayout;
+		case KIND_PROPORTION:
+			return proportionLayout;
 		default:
-			break;
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * The view a tab kind slides in below the tab bar: a list for source, definition and
+	 * proportion, the episode box for episodes.
+	 */
+	private View getTabContent(int kind) {
+		switch (kind) {
+		case KIND_SOURCE:
+			return sourceList;
+		case KIND_EPISODE:
+			return episodeRelLayout;
+		case KIND_DEFINITION:
+			return definitionList;
+		case KIND_PROPORTION:
+			return proportionList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Kind of the tab at a position. A position outside tabOrder, as before startPlay, counts as
+	 * the source tab, which always comes first.
+	 */
+	private int getTabKind(int tab) {
+		if (tab < 0 || tab >= tabOrder.length) {
+			return KIND_SOURCE;
+		}
+		return tabOrder[tab];
+	}
+
+	/**
+	 * Position of a kind in tabOrder, or -1 when this panel has no such tab.
+	 */
+	private int indexOfTab(int kind) {
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the highlight on the given kind's tab and clears it from the other three.
+	 */
+	private void highlightTab(int kind) {
+		setSourceBackground(kind == KIND_SOURCE ? View.VISIBLE : View.GONE);
+		setEpisodeBackground(kind == KIND_EPISODE ? View.VISIBLE : View.GONE);
+		setDefinitionBackground(kind == KIND_DEFINITION ? View.VISIBLE : View.GONE);
+		setProportionBackground(kind == KIND_PROPORTION ? View.VISIBLE : View.GONE);
 	}
 
 	void showSourceBackground() {
@@ -758,28 +814,27 @@
 		Logger.info("box.ui", "播放尺寸：" + scale);
 
 		// Movies have no episode tab, so its frame is hidden and the tabs after it move down one
-		// index.
+		// position.
 		if (playInfo.getGroupId().equalsIgnoreCase("movie")) {
-			tabCount = 3;
-
 			// 电影
 			// 电影的Tab上没有"选集"
+			tabOrder = new int[] { KIND_SOURCE, KIND_DEFINITION, KIND_PROPORTION };
 			activity.findViewById(ResourceUtils.getId(activity, "frameEpisode"))
 					.setVisibility(View.GONE);
-
-			TAB_SOURCE = 0;
-			TAB_DEFINITION = 1;
-			TAB_PROPORTION = 2;
 		} else {
-			tabCount = 4;
+			tabOrder = new int[] { KIND_SOURCE, KIND_EPISODE, KIND_DEFINITION,
+					KIND_PROPORTION };
 			activity.findViewById(ResourceUtils.getId(activity, "frameEpisode"))
 					.setVisibility(View.VISIBLE);
 
-			TAB_SOURCE = 0;
-			TAB_EPISODE = 1;
-			TAB_DEFINITION = 2;
-			TAB_PROPORTION = 3;
-		}
+			TAB_EPISODE = indexOfTab(KIND_EPISODE);
+		}
+		tabCount = tabOrder.length;
+
+		// The shared indexes follow this panel's order for code outside it.
+		TAB_SOURCE = indexOfTab(KIND_SOURCE);
+		TAB_DEFINITION = indexOfTab(KIND_DEFINITION);
+		TAB_PROPORTION = indexOfTab(KIND_PROPORTION);
 
 		// The source id is passed as its decimal string, matching the SourceItem ids built in
 		// setupMedia.
@@ -968,6 +1023,8 @@
 		case 2001: // 左
 		case 2002: // 右
 
+			// The tab being left; its view is the one hidden on arrival at the new tab.
+			int previousTab = currentTab;
 			if (keyCode == 2001) {
 				// 2001 steps to the next higher tab and stops at the last; 2002 steps down and
 				// stops at 0. Example with four tabs: from tab 1, 2001 gives (1+4+1)%4 = 2 and
@@ -986,84 +1043,25 @@
 			}
 			Cloudbox.getInstance().playSound(Cloudbox.SOUND_MOVE);
 
-			// Picks which neighbouring view to hide on arrival at a tab; with four tabs the
-			// episode view sits next to both source and definition.
-			boolean hideEpisode = tabCount == 4;
-
 			// Every list loses focus, so the tab bar keeps the arrow keys after a tab change.
 			resetListFocus(definitionList);
 			resetListFocus(proportionList);
 			resetListFocus(sourceList);
 
-			// Each branch highlights only the new tab, hides the view of the tab just left, then
-			// slides in its own view.
-			if (currentTab == TAB_SOURCE) {
-				setDefinitionBackground(View.GONE);
-				setSourceBackground(View.VISIBLE);
-				setProportionBackground(View.GONE);
-				setEpisodeBackground(View.GONE);
-
-				switch (keyCode) {
-				case 2002:
-					if (hideEpisode) {
-						hideView(episodeRelLayout);
-					} else {
-						hideView(definitionList);
-					}
-					break;
-				}
-
-				slideInView(sourceList);
-			} else if (currentTab == TAB_DEFINITION) {
-				setDefinitionBackground(View.VISIBLE);
-				setSourceBackground(View.GONE);
-				setProportionBackground(View.GONE);
-				setEpisodeBackground(View.GONE);
-
-				switch (keyCode) {
-				case 2001:
-					if (hideEpisode) {
-						hideView(episodeRelLayout);
-					} else {
-						hideView(sourceList);
-					}
-					break;
-				case 2002:
-					hideView(proportionList);
-					break;
-				}
-
-				slideInView(definitionList);
-			} else if (currentTab == TAB_PROPORTION) {
-				setDefinitionBackground(View.GONE);
-				setSourceBackground(View.GONE);
-				setProportionBackground(View.VISIBLE);
-				setEpisodeBackground(View.GONE);
-				switch (keyCode) {
-				case 2001:
-					hideView(definitionList);
-					break;
-				}
-				slideInView(proportionList);
-			} else {
-				setDefinitionBackground(View.GONE);
-				setSourceBackground(View.GONE);
-				setProportionBackground(View.GONE);
-				setEpisodeBackground(View.VISIBLE);
+			// Only the new tab is highlighted; the view of the tab just left is hidden and the new
+			// tab's own view slides in. Tabs move one step at a time, so the tab left is always a
+			// neighbour in tabOrder.
+			int newKind = getTabKind(currentTab);
+			highlightTab(newKind);
+			hideView(getTabContent(getTabKind(previousTab)));
+
+			if (newKind == KIND_EPISODE) {
 				// 选集
-				switch (keyCode) {
-				case 2001:
-					hideView(sourceList);
-					break;
-				case 2002:
-					hideView(definitionList);
-					break;
-				}
 				// Entering the episode tab starts browsing from the playing episode.
 				selection.setEpisode(currentEpisode);
 				episodeText.setText(currentEpisode + "");
-				slideInView(episodeRelLayout);
-			}
+			}
+			slideInView(getTabContent(newKind));
 
 			break;
 		case 2000: // 下
@@ -1076,7 +1074,8 @@
 			// Inside a tab, down gives focus to its list and up on the first row hands focus back
 			// to the tab bar. A tab with a single choice (or, for definitions, none) only plays
 			// the edge sound.
-			if (currentTab == TAB_DEFINITION) {
+			int kind = getTabKind(currentTab);
+			if (kind == KIND_DEFINITION) {
 
 				if (definitionNames == null || definitionNames.size() <= 1) {
 					noAction = true;
@@ -1099,7 +1098,7 @@
 					}
 				}
 
-			} else if (currentTab == TAB_SOURCE) {
+			} else if (kind == KIND_SOURCE) {
 				if (sources == null || sources.size() == 1) {
 					noAction = true;
 				} else {
@@ -1126,7 +1125,7 @@
 					}
 				}
 
-			} else if (currentTab == TAB_PROPORTION) {
+			} else if (kind == KIND_PROPORTION) {
 				// 比例
 				if (proportionNames.size() == 1) {
 					noAction = true;
@@ -1147,7 +1146,7 @@
 						break;
 					}
 				}
-			} else if (currentTab == TAB_EPISODE) {
+			} else if (kind == KIND_EPISODE) {
 				int count = 0;
 				if (ChannelRegistry.channelList != null) {
 					count = ChannelRegistry.channelList.getChannelCount();
@@ -1199,7 +1198,7 @@
 			// Confirm closes without change unless the episode tab holds a different episode; that
 			// episode then becomes current and is passed to the listener to play. In the plain
 			// close, selection's episode is put back to the playing one after onBack.
-			if (currentTab!=TAB_EPISODE||currentEpisode==selection.getEpisode()) {
+			if (getTabKind(currentTab) != KIND_EPISODE || currentEpisode == selection.getEpisode()) {
 				onBack(false, false, -1);
 				selection.setEpisode(currentEpisode);
 			}else {
@@ -1415,14 +1414,10 @@
 			setupDefinitionList();
 		}
 		currentTab = 0;
-		getTabLayout(0).setBackgroundResource(
-				ResourceUtils.getDrawableId(activity, "blank"));
-		getTabLayout(1).setBackgroundResource(
-				ResourceUtils.getDrawableId(activity, "blank"));
-		getTabLayout(2).setBackgroundResource(
-				ResourceUtils.getDrawableId(activity, "blank"));
-		getTabLayout(3).setBackgroundResource(
-				ResourceUtils.getDrawableId(activity, "blank"));
+		for (int kind = KIND_SOURCE; kind <= KIND_PROPORTION; kind++) {
+			getTabLayout(kind).setBackgroundResource(
+					ResourceUtils.getDrawableId(activity, "blank"));
+		}
 		refreshTitle();
 
 		final View view = settingView;
